In the rating sheet, a star tapped by mistake cannot be taken back. Another star can be picked, but there is no way to return to having no rating, and once the submit layout has appeared it stays on screen. Tapping the star that is already selected should withdraw the choice: no star is selected, the sheet counts as unrated again, and the submit layout goes away until a star is picked. Feedback already typed must survive this. A first tap, switching to a different star, and the values given to the submit listener should stay as they are.

The sheet treats picking a star as a one-way step. Each star branch in onClick calls setRating with a fixed index, from 0 for star1 to 4 for star5, so a second tap on the same star asks for exactly the state that is already there. The only unrated state is the initial value of rating, which is -1, and no tap leads back to it.

The submit layout has the same one-way nature. showSubmitButton makes it visible when rating is not -1 and does nothing otherwise, and its comment says outright that it never hides the layout. Clearing the number alone would therefore leave the sheet half reset, with no star lit but the submit layout still inviting the user to send something. The selection and the layout have to move together.

Tapping the selected star again is the natural gesture for this. It needs no new view in the layout resource, and the five stars already arrive in onClick one by one. A separate clear button would mean a new view, a new id and text to go with it, which is a lot for undoing one tap. Closing the sheet is no substitute, because the user may still want to rate after a mistaken tap.

I do not want to put the toggle inside setRating itself. It is public, and its name promises that the given index becomes the rating; a caller that sets 2 twice should end up with 2 and not with nothing. So the tap gets its own method, toggleRating, which compares the tapped index with the current rating and then hands either that index or the unrated value to setRating. The five star branches call it, and setRating keeps its meaning for anyone who uses it directly.

Since -1 now becomes something the code assigns on purpose and not just a starting value, it deserves a name. NO_RATING holds the same -1, so the documented arithmetic still works: submit reports -1 + 1 = 0, the listener's value for "not chosen". The loop in setRating needs no change, because it selects a star only when i == rating, and no index from 0 upwards equals -1. Passing NO_RATING thus unselects every star without a special case.

For the layout, I keep showSubmitButton with its name and behaviour, since it is public, and add hideSubmitButton as its counterpart. setRating picks between them by whether the new value is NO_RATING. One consequence is that a direct setRating(-1), which at present leaves an already visible layout alone, now hides it as well. That is the consistent result, as an unrated sheet should look the same however it got there. The comment on showSubmitButton claims that the layout stays visible once a star has been picked, so it has to be corrected, and so does the summary at the top of the file.

Taking star 3 as an example, the first tap gives index 2, lights star3 and shows the submit layout, both now and afterwards. On a second tap the present code calls setRating(2) again: star3 stays lit and the layout stays. With the change, toggleRating(2) finds rating equal to 2 and calls setRating(NO_RATING), so no star is lit and the layout becomes GONE. A third tap compares 2 with -1, finds them different and picks star 3 again. Tapping star3 and then star5 compares 4 with 2, so it simply moves the choice, and submit would send 5.

I choose GONE over INVISIBLE because the sheet should give the space back and not keep an empty band. I expect the layout resource to start it as GONE too, but that still has to be checked. Changing visibility does not touch the text of the feedback input, wherever that input sits, so a typed comment is still there when another star is picked. If the input is inside the hidden layout and has focus, the behaviour of the soft keyboard is worth a look on a device.

The visible cost is that a quick double tap on one star now ends unrated, where today it is harmless. I accept that, because the result is plain to see and one more tap repairs it. Existing use is not affected: HomeScenesTest clicks star5 a single time and then submit, which still takes the path that picks a star, and MainActivity only constructs the sheet, sets its listener and dismisses it.

A test should click star3 twice and check that rating is -1, that none of the stars is selected and that submitLayout is GONE, with text put into the feedback input beforehand still present. It should then click star3 once more and expect rating 2 with the layout visible. A second case should go from star3 to star5 and expect only star5 selected, and a third should call setRating(2) twice and expect 2, so that the toggle stays confined to taps.

@@ -2,8 +2,9 @@
  * Shows a screen-wide rating sheet at the bottom of the screen, without dimming, that back and
  * outside taps cannot close. It has five stars, a feedback input, a close button and a submit
  * button, all routed through onClick. Tapping a star stores its zero-based index in rating,
- * selects only that star and reveals the submit layout. Submit passes rating + 1 and the feedback
- * text to OnSubmitListener and does not dismiss, while close dismisses.
+ * selects only that star and reveals the submit layout. Tapping the selected star again withdraws
+ * the choice and hides the submit layout, but keeps the feedback text. Submit passes rating + 1
+ * and the feedback text to OnSubmitListener and does not dismiss, while close dismisses.
  */
 package app.dialog;
 
@@ -26,20 +27,35 @@
     public OnSubmitListener submitListener;
     public RatingDialogBinding binding;
     /**
-     * -1 means no star chosen; submit then reports -1 + 1 = 0, which matches the listener's
-     * documented "not chosen" value.
+     * Value of rating while no star is chosen; submit then reports -1 + 1 = 0, which matches the
+     * listener's documented "not chosen" value.
      */
-    public int rating = -1;
+    public static final int NO_RATING = -1;
+    /**
+     * Zero-based index of the chosen star, or NO_RATING before the first choice and after the
+     * choice has been withdrawn.
+     */
+    public int rating = NO_RATING;
 
     /**
-     * Only ever shows the submit layout, never hides it, so once a star has been picked it stays
-     * visible.
+     * Shows the submit layout if a star is chosen. It never hides the layout; that is left to
+     * hideSubmitButton.
      */
     public final void showSubmitButton() {
-        if (rating != -1) {
+        if (rating != NO_RATING) {
             if (binding.submitLayout.getVisibility() != View.VISIBLE) {
                 binding.submitLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Takes the submit layout away again. Text in the feedback input is left alone, so it is still
+     * there when another star is picked.
+     */
+    public final void hideSubmitButton() {
+        if (binding.submitLayout.getVisibility() != View.GONE) {
+            binding.submitLayout.setVisibility(View.GONE);
         }
     }
 
@@ -80,7 +96,23 @@
             // setRating(2) selects star3 alone.
             stars[i].setSelected(i == rating);
         }
-        showSubmitButton();
+        if (rating == NO_RATING) {
+            hideSubmitButton();
+        } else {
+            showSubmitButton();
+        }
+    }
+
+    /**
+     * Handles a tap on the star at the given zero-based index: picks that star, or withdraws the
+     * choice if it is the one already chosen.
+     */
+    public final void toggleRating(int index) {
+        if (index == rating) {
+            setRating(NO_RATING);
+        } else {
+            setRating(index);
+        }
     }
 
     public RatingDialog(@NonNull Context context) {
@@ -134,19 +166,19 @@
             dismiss();
         } else if (id == R.id.star1) {
             // 点击第一颗
-            setRating(0);
+            toggleRating(0);
         } else if (id == R.id.star2) {
             // 点击第二颗
-            setRating(1);
+            toggleRating(1);
         } else if (id == R.id.star3) {
             // 点击第三颗
-            setRating(2);
+            toggleRating(2);
         } else if (id == R.id.star4) {
             // 点击第四颗
-            setRating(3);
+            toggleRating(3);
         } else if (id == R.id.star5) {
             // 点击第五颗
-            setRating(4);
+            toggleRating(4);
         }
     }
 }
